The frame rate controller can lose track of what its surface really holds. If the surface is replaced while a rate is in force, an unforced apply of the same rate is skipped, although the new surface never received it. A rate the surface refuses with IllegalStateException is also remembered as sent, so the next unforced attempt is dropped, and a refused clear is not tried again.

Skipping should depend on what the current surface has accepted. Refused rates and clears should go out again on the next call, and clearing a surface that holds no rate should send nothing.

The controller avoids redundant calls by comparing the rate it wants with appliedFrameRate. That only works if the field describes the surface about to be used, and two things break this. The field says nothing about which surface it belongs to, and it is written before the platform call is known to have worked.

The first case is a replaced surface. Both applyFrameRate and clearFrameRate read the public surface field when they run, so another object can be there from one call to the next, while appliedFrameRate carries over. Take enabled true, frameRate 30 and rateScale 2, with surface A already holding 60. If the field now points at surface B and applyFrameRate(false) runs, the rate is 60, appliedFrameRate is 60, and the method returns. B never hears about 60, and only a forced call or a different rate gets it there.

The second case is a refusal. SurfaceFrameRateSetter.setFrameRate catches IllegalStateException and reports it, but returns void, so its caller cannot tell. By then applyFrameRate has already stored the new rate. With nothing applied so far and a rate of 60, a refused call leaves appliedFrameRate at 60, and the next applyFrameRate(false) finds 60 equal to 60 and sends nothing. clearFrameRate has the mirror problem: it stores 0 first, so if the clear is refused, its own check against 0 stops every later clear while the surface may still hold 60.

These have to be solved together. Suppose I only stop recording refused calls. A clear on A that is refused, perhaps because A is already released, then leaves appliedFrameRate at 60. When B takes over, an unforced 60 is skipped, whereas today the premature 0 happens to let it through. Remembering refusals honestly is safe only if the record also knows whose rate it is.

So I keep the surface beside the rate, in a private field called appliedSurface. A small lookup answers what a given surface holds: appliedFrameRate if it is the recorded surface, and 0 otherwise. Zero is the right answer for an unfamiliar surface, because a rate of 0 means no preference, which is where a surface starts. In the first example, B is not A, so the lookup gives 0, which differs from 60, and the rate goes out. For A itself the lookup still gives 60 and the redundant call is still skipped.

For the refusal, setFrameRate returns a boolean: true after the platform call comes back, false from the catch block. The exception is still caught and reported exactly as before, and code that calls the method as a plain statement still compiles from source. Sending and recording move into one private method that both applyFrameRate and clearFrameRate use, and it writes the two fields only on true. In the second example, the refused 60 leaves the record at 0, so the next unforced call compares 0 with 60 and tries again.

On a refusal I leave the old record alone instead of marking it unknown. A call that throws should not have changed the surface, so what it accepted last is the best knowledge there is. If A holds 30 and refuses 60, a later request for 60 is sent again, while a later request for 30 is rightly skipped. A marker such as NaN in appliedFrameRate would also force a resend, but the field is public and a reader elsewhere could trip over it.

One alternative is to make surface changes go through a setter that resets appliedFrameRate. The field is public, though, and whoever assigns it directly would bypass the setter, so the fault would remain for them. Always passing force as true would hide both cases as well, but it throws away the reason for the comparison and would repeat the same hint on every call. Looking at the surface at the moment of use needs nothing from callers.

Some results shift with this. After a swap from A to B, clearFrameRate today sends 0 to B because appliedFrameRate is still 60; with the lookup, B counts as 0 and nothing is sent, which is correct because B has nothing to clear. The same holds for an unforced apply that computes 0. A surface that stays unusable will be tried, and its exception reported, each time one of these methods runs with a rate it does not hold. That costs one attempt per call, with no loop, and I accept it. The old surface is not cleared on a swap; whoever replaces it should still clear it first.

Holding a Surface in another field could keep it alive longer than needed. After an accepted rate of 0, I set appliedSurface to null, because a cleared surface is the same as one never used and the lookup gives 0 either way. A successful clearFrameRate therefore leaves no extra reference. After a refused clear the reference remains until another call is accepted, so at most one stale surface is held.

The gates stay put: the API 30 check, the null surface check and the changeMode value Integer.MIN_VALUE still come before any lookup or send. appliedFrameRate keeps its name, type and visibility, though its meaning narrows to the last accepted rate, so its comment needs to say that, as do the class comment and the comments on the two methods. It still has to be checked that no other class writes appliedFrameRate itself, since such a write would not update the recorded surface.

Tests should use surfaces that record calls and can be told to throw IllegalStateException. They should pin down that 60 reaches B after A held it, that a second unforced 60 on the same surface is skipped, that a refused 60 goes out again, and that a refused clear is retried. One more should cover a refused clear on A followed by an unforced 60 on B, which ties the two halves together. Clearing a fresh B should make no call at all.

@@ -3,7 +3,9 @@
  * setFrameRate. The constructor picks a display listener: a DisplayManager-based one when SDK is
  * 17 or higher and the service resolves, otherwise a WindowManager-based one. updateFrameRate
  * derives a rate from the FrameTimingTracker segment and decides whether to adopt it.
- * applyFrameRate then scales that rate and sends it only when it differs from appliedFrameRate.
+ * applyFrameRate then scales that rate and sends it only when forced or when the current surface
+ * does not hold it yet; appliedFrameRate and appliedSurface record the last accepted rate and the
+ * surface that holds it.
  * The public surface, enabled, frameRate and rateScale fields are shared state that these methods
  * read at call time.
  */
@@ -41,10 +43,16 @@
     public final FrameTimingTracker timing = new FrameTimingTracker();
     public long lastSampleTime;
     /**
-     * The last rate sent to the surface; it starts at 0, so an early applyFrameRate(false) that
-     * computes 0 sends nothing.
+     * The last rate that a surface accepted; it starts at 0, so an early applyFrameRate(false)
+     * that computes 0 sends nothing. It describes appliedSurface only, which need not be the
+     * current surface.
      */
     public float appliedFrameRate;
+    /**
+     * The surface that holds appliedFrameRate, or null while the last accepted rate is 0. It is
+     * kept apart from the surface field because that field can be reassigned at any time.
+     */
+    private Surface appliedSurface;
 
     /**
      * Forwards changes to display 0, the default display, to the FrameRateInfo callback; changes
@@ -99,16 +107,23 @@
 
     public static final class SurfaceFrameRateSetter {
 
-        public static void setFrameRate(Surface surface, float frameRate) {
+        /**
+         * Returns true when the surface accepted the rate. Returns false when it threw
+         * IllegalStateException, which is reported here; the surface is then taken to keep the
+         * preference it had before.
+         */
+        public static boolean setFrameRate(Surface surface, float frameRate) {
             // Compatibility 0 is Surface.FRAME_RATE_COMPATIBILITY_DEFAULT and 1 is
             // FRAME_RATE_COMPATIBILITY_FIXED_SOURCE; a rate of 0 removes the surface's frame rate
             // preference.
             int compat = (frameRate == 0.0f) ? 0 : 1;
             try {
                 surface.setFrameRate(frameRate, compat);
+                return true;
             } catch (IllegalStateException ex) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 ExceptionReporter.reportException(StringDecoder2.decode(new byte[]{}, new byte[]{}), ex);
+                return false;
             }
         }
     }
@@ -141,9 +156,10 @@
     }
 
     /**
-     * Example: enabled, frameRate 30 and rateScale 2 give 60; if 60 was already applied and force
-     * is false, nothing is sent. When disabled or frameRate is -1, the rate is 0, which clears the
-     * hint. A changeMode of Integer.MIN_VALUE blocks every call.
+     * Example: enabled, frameRate 30 and rateScale 2 give 60; if the current surface already
+     * accepted 60 and force is false, nothing is sent. A replaced surface, or one that refused the
+     * rate, gets it on the next call even without force. When disabled or frameRate is -1, the
+     * rate is 0, which clears the hint. A changeMode of Integer.MIN_VALUE blocks every call.
      */
     public final void applyFrameRate(boolean force) {
         if (BinarySearch.SDK_INT < 30) {
@@ -155,26 +171,47 @@
             if (this.enabled && this.frameRate != -1.0f) {
                 rate = this.rateScale * this.frameRate;
             }
-            if (!force && this.appliedFrameRate == rate) {
+            if (!force && getAppliedFrameRate(surface) == rate) {
                 return;
             }
-            this.appliedFrameRate = rate;
-            SurfaceFrameRateSetter.setFrameRate(surface, rate);
+            sendFrameRate(surface, rate);
         }
     }
 
     /**
      * Unlike applyFrameRate, this leaves enabled and frameRate unchanged, so a later
-     * applyFrameRate(true) restores the scaled rate.
+     * applyFrameRate(true) restores the scaled rate. Nothing is sent when the current surface
+     * holds no rate; a clear that the surface refused is tried again on the next call.
      */
     public final void clearFrameRate() {
         if (BinarySearch.SDK_INT >= 30) {
             Surface surface = this.surface;
-            if (surface != null && this.changeMode != Integer.MIN_VALUE && this.appliedFrameRate != 0.0f) {
-                this.appliedFrameRate = 0.0f;
-                SurfaceFrameRateSetter.setFrameRate(surface, 0.0f);
-            }
-        }
+            if (surface != null && this.changeMode != Integer.MIN_VALUE && getAppliedFrameRate(surface) != 0.0f) {
+                sendFrameRate(surface, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * The rate that the given surface is known to hold. Any surface other than appliedSurface
+     * counts as holding 0, which is also how a new surface starts.
+     */
+    private float getAppliedFrameRate(Surface surface) {
+        return surface == this.appliedSurface ? this.appliedFrameRate : 0.0f;
+    }
+
+    /**
+     * Sends the rate and records it together with its surface, but only once the surface has
+     * accepted it. After a refusal the previous record stays, so the next call tries again.
+     */
+    private void sendFrameRate(Surface surface, float rate) {
+        if (!SurfaceFrameRateSetter.setFrameRate(surface, rate)) {
+            return;
+        }
+        this.appliedFrameRate = rate;
+        // A cleared surface is no different from one that was never used, so the reference is
+        // dropped instead of keeping the surface alive.
+        this.appliedSurface = rate != 0.0f ? surface : null;
     }
 
     public final void resetTiming() {
